The boss test checks most behaviours only once, and only inside one long test where each step depends on the one before. The bar is read at a single point (half health), never when the boss is untouched or after several hits. Tracking is checked only as add-two-remove-one, with nothing on duplicates, strangers or a second boss. Lightning is checked for one hit only. The ignored-damage test never looks at the bar, and loot is only checked after two hits. The file needs focused cases, each on a fresh boss, that cover these gaps without weakening any existing check.

Today the file has two tests. The first walks one boss through its whole life in order, as the header comment says: two hits of 300 against 600 health, one to check lightning and the bar and one to kill it. The second checks that potion, drowning and lightning damage are refused and that a player's damage gets through. Nearly every behaviour is therefore seen at exactly one point, and several of those points only make sense because of the steps before them.

The boss bar is the clearest case. Its progress is asserted once, as 0.5 after the first hit and a call to func_70619_bc. That one value cannot tell a bar that follows health from one that halves on every hit, or from one that starts at some other value. An untouched boss should show a full bar. Hits of 150 and then 150 again should read 0.75 and then 0.5. All of those are exact in float (450f / 600f and 300f / 600f), so plain float equality works, as in the existing 0.5f check. I keep both hits the same size on purpose. The lifecycle test already lands a second hit of 300 after a first hit of 300, with func_70619_bc and func_70636_d run between them, so equal hits in a row are known to count here, and I do not bring in a larger-then-smaller pattern whose result would depend on hurt timing.

Tracking is checked as add near, add far, remove far, then one player left and it is near. That says nothing about adding the same player twice, removing a player the bar never saw, or whether two bosses share a bar. The last would be a real fault for a field that is meant to be per entity. A new case spawns two bosses, reads both bars and asserts they are not the same object. It then adds one player twice to the first boss and expects a size of 1 there and an empty set on the second boss. Removing a stranger must leave the count at 1, and removing the tracked player must empty the bar. This needs assertNotSame, which the static imports lack, so that import comes in alphabetically between assertFalse and assertSame.

Lightning is checked for one hit at (5, 80, 7), where the bolt is found at that exact spot and is effect-only. One hit cannot show that the bolt follows the boss rather than, say, a position cached at spawn, or that every hit strikes rather than only the first. The new case hits for 100 at (5, 80, 7), moves the boss with func_70107_b to (-3, 64, 12), and hits for 100 again. Health must then be 400 and there must be two bolts. The order of world.getEntities() is not something I want to rely on, so I check with anyMatch that one bolt sits at each place, and with allMatch that all are effect-only. The lifecycle test already compares bolt coordinates to whole numbers exactly, so comparing with == inside the lambdas is consistent.

The ignored-damage test asserts health of 600 after the three refused hits and 550 after the player hit, but never looks at the bar. A refusal that still touched the bar, or a player hit that left the bar stale, would pass. I call func_70619_bc after the refusals and expect exactly 1f. After the player hit I call it again and expect 550f / 600f. That value is not exact in float, so I compare with a delta of 1e-6f.

Loot is only checked after the two-hit path. A single blow of 600 from a fresh boss should also mark it dead and drop exactly one Blade of Olympus, and a test of that no longer depends on the lightning and bar steps before it. I add that case at the end of the file with the same drop assertions the lifecycle test uses.

Reading the bar now happens in four tests. The lifecycle test does it by reflection on the private bossInfo field, with a comment warning that a rename breaks the test. Copying three reflection lines into every test would spread that fragility. I move it into one private static helper, barOf, and move the warning comment onto the helper, reworded so that a rename breaks the tests, plural. I name it barOf rather than bar because the lifecycle test keeps a local variable called bar. Java would allow the same name, but it would read badly. The cast-heavy spawn line is repeated in every test as well, so a small spawn(world) helper returns the CustomEntity. I use it in the new tests and in the ignored-damage test, whose header has to change anyway. I leave the lifecycle test's own spawn line alone because it is identical to the other one and nothing there needs changing.

I considered splitting the lifecycle test into separate tests for stats, tracking, lightning, bar and particles instead. I decided against it. Its particle check, exactly three entries after one func_70636_d, is asserted only after a hit and a func_70619_bc, and I cannot be sure the count would be the same on an untouched boss. Pulling it out could silently change what is being asserted. Keeping the lifecycle test intact and adding focused cases beside it keeps every existing check as strict as it is. The lifecycle test changes only in how it gets the bar, through barOf instead of inline reflection, and that value is the same object.

The ignored-damage test now needs throws Exception on its signature, because barOf throws the reflection exceptions. The lifecycle test already declares that. The new bar, tracking and refusal tests declare it too. The lightning and loot tests do not read the bar and so need no throws clause.

Take the bar for a concrete example. Today, for a fresh boss hit once for 150, no assertion says anything about the bar. With the new case, func_70619_bc gives 1.0 before the hit, then 450 health and 0.75 after it, then 300 health and 0.5 after a second 150. If the bar were wrongly tied to, for instance, half the previous value, the full-bar step would still pass but the first hit would read 0.5 and fail.

For lightning, today a boss hit once at (5, 80, 7) yields one bolt there, and nothing pins later hits. With the new case, two hits of 100 from two positions must yield exactly two bolts, one at (5, 80, 7) and one at (-3, 64, 12). An entity that only struck on its first hit would show one bolt and fail the size check. One that struck at a stale position would fail the second anyMatch.

The header comment must stay true. It still describes the first test correctly, so I add one sentence saying the later tests each start from a fresh boss in a fresh world and look at one part on its own. The of() sentence stays as it is. No name outside the file changes. Both existing test methods keep their names, and every assertion they had remains with the same expected values.

@@ -2,12 +2,14 @@
  * Checks the boss's stats, goals, boss bar tracking, lightning on hurt, bar progress, particles,
  * loot and the damage sources it ignores. The first test runs one boss through its whole life in
  * order: it takes two hits of 300 against 600 health, one to check lightning and the bar and one
- * to kill it. of() filters the world's entities by class.
+ * to kill it. The later tests each start from a fresh boss in a fresh world and look at one of
+ * those parts on its own. of() filters the world's entities by class.
  */
 package net.mcreator.advancedweaponsandarmor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,20 @@
 		return world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
+	private static ZeusBossEntity.CustomEntity spawn(ServerWorld world) {
+		return (ZeusBossEntity.CustomEntity) ZeusBossEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * The bar lives in a private field named bossInfo, read by reflection. Renaming that field
+	 * breaks the tests.
+	 */
+	private static ServerBossInfo barOf(ZeusBossEntity.CustomEntity boss) throws Exception {
+		Field field = ZeusBossEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
+
 	@Test
 	void zeusBossStrikesLightningKeepsItsBarAndDropsTheBlade() throws Exception {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_weapons_and_armor:zeus_boss"));
@@ -62,11 +78,7 @@
 		assertTrue(boss.field_70715_bh.func_220888_c().allMatch(g -> g.func_220775_k() instanceof NearestAttackableTargetGoal));
 		assertTrue(boss.field_70714_bg.func_220888_c().anyMatch(g -> g.func_220775_k() instanceof MeleeAttackGoal));
 
-		// The bar lives in a private field named bossInfo, read by reflection. Renaming that field
-		// breaks the test.
-		Field field = ZeusBossEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+		ServerBossInfo bar = barOf(boss);
 		ServerPlayerEntity near = new ServerPlayerEntity(world), far = new ServerPlayerEntity(world);
 		// Both players are added and the second is then removed, so exactly one tracked player
 		// must remain.
@@ -107,18 +119,93 @@
 	}
 
 	@Test
-	void potionsDrowningAndLightningLeaveItsHealth() {
-		ServerWorld world = new ServerWorld();
-		ZeusBossEntity.CustomEntity boss = (ZeusBossEntity.CustomEntity) ZeusBossEntity.entity.func_200721_a(world);
+	void barStartsFullAndFollowsEveryHit() throws Exception {
+		ServerWorld world = new ServerWorld();
+		ZeusBossEntity.CustomEntity boss = spawn(world);
+		ServerBossInfo bar = barOf(boss);
+		// An untouched boss must show a full bar once func_70619_bc has run.
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
+		// Two hits of 150 take health to 450 and then 300, so the bar must read 0.75 and then 0.5.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 150));
+		boss.func_70619_bc();
+		assertEquals(450, boss.func_110143_aJ());
+		assertEquals(0.75f, bar.func_186738_f());
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 150));
+		boss.func_70619_bc();
+		assertEquals(300, boss.func_110143_aJ());
+		assertEquals(0.5f, bar.func_186738_f());
+	}
+
+	@Test
+	void eachBossKeepsItsOwnSetOfTrackingPlayers() throws Exception {
+		ServerWorld world = new ServerWorld();
+		ZeusBossEntity.CustomEntity first = spawn(world), second = spawn(world);
+		ServerBossInfo firstBar = barOf(first), secondBar = barOf(second);
+		assertNotSame(firstBar, secondBar);
+		ServerPlayerEntity player = new ServerPlayerEntity(world), stranger = new ServerPlayerEntity(world);
+		// Adding the same player twice must count it once, and only on the boss it was added to.
+		first.func_184178_b(player);
+		first.func_184178_b(player);
+		assertEquals(1, firstBar.func_186757_c().size());
+		assertTrue(secondBar.func_186757_c().isEmpty());
+		// Removing a player the bar never tracked changes nothing; removing the tracked one empties it.
+		first.func_184203_c(stranger);
+		assertEquals(1, firstBar.func_186757_c().size());
+		first.func_184203_c(player);
+		assertTrue(firstBar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void everyHitStrikesWhereTheBossStandsAtThatMoment() {
+		ServerWorld world = new ServerWorld();
+		ZeusBossEntity.CustomEntity boss = spawn(world);
+		boss.func_70107_b(5, 80, 7);
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
+		boss.func_70107_b(-3, 64, 12);
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(400, boss.func_110143_aJ());
+		// Two hits give two bolts, one at each place the boss stood. The order of getEntities() is
+		// not relied on.
+		List<Entity> bolts = of(world, LightningBoltEntity.class);
+		assertEquals(2, bolts.size());
+		assertTrue(bolts.stream().anyMatch(b -> b.func_226277_ct_() == 5 && b.func_226278_cu_() == 80 && b.func_226281_cx_() == 7));
+		assertTrue(bolts.stream().anyMatch(b -> b.func_226277_ct_() == -3 && b.func_226278_cu_() == 64 && b.func_226281_cx_() == 12));
+		assertTrue(bolts.stream().allMatch(b -> ((LightningBoltEntity) b).isEffectOnly()));
+	}
+
+	@Test
+	void potionsDrowningAndLightningLeaveItsHealth() throws Exception {
+		ServerWorld world = new ServerWorld();
+		ZeusBossEntity.CustomEntity boss = spawn(world);
+		ServerBossInfo bar = barOf(boss);
 		// Damage from the func_76354_b source with a PotionEntity, and from the two fixed sources,
 		// must all be refused.
 		assertFalse(boss.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), null), 50));
 		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 50));
 		assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 50));
 		assertEquals(600, boss.func_110143_aJ());
+		// Refused hits must leave the bar full as well.
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
 		// A player-based func_76354_b source must hit for the full 50, taking health from 600 to
 		// 550.
 		assertTrue(boss.func_70097_a(DamageSource.func_76354_b(new ServerPlayerEntity(world), null), 50));
 		assertEquals(550, boss.func_110143_aJ());
+		boss.func_70619_bc();
+		assertEquals(550f / 600f, bar.func_186738_f(), 1e-6f);
+	}
+
+	@Test
+	void oneLethalBlowStillDropsExactlyOneBlade() {
+		ServerWorld world = new ServerWorld();
+		ZeusBossEntity.CustomEntity boss = spawn(world);
+		// A single 600 from full health must kill the boss and drop exactly one Blade of Olympus.
+		boss.func_70097_a(DamageSource.field_76377_j, 600);
+		assertTrue(boss.field_70729_aU);
+		List<Entity> drops = of(world, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(BladeOfOlympusItem.block, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, ((ItemEntity) drops.get(0)).func_92059_d().func_190916_E());
 	}
 }
